Tapping a voice wave can clear the wrong row's playing mark, or crash. The tap handler mixes list positions with data indexes, so when the list has a header the wrong item is reset. A remembered row index can also outlive a list reload and point past the end of the data. Only the previously started reply should be cleared, and a tap must never crash.

The wave click handler keeps `playingPosition` and compares it with `holder.getLayoutPosition()`. It then uses that same number both as an index into `getData()` and as an argument to `notifyItemChanged`. In `BaseQuickAdapter` those are different coordinate systems. The layout position counts header views, while `getData()` indexes only items. With no header they happen to agree. With a header every value is off by one. The field also starts at 0, so the very first tap treats data row 0 as the previously playing row even though nothing has been started yet.

Here is a concrete case. Take one header and two replies, A at data index 0 and B at index 1. Today, tapping A's wave gives a layout position of 1. Because 0 differs from 1, the handler clears `getData().get(0)`, which is A itself, and redraws layout row 0, which is the header. It then starts A and stores 1. Tapping B gives layout position 2, so the handler clears `getData().get(1)`, which is B, not A. A stays marked playing even though its clip has been stopped.

There is a second failure. The activity probably refreshes or replaces the list. If row 4 of five was playing and the list is then replaced with two items, the next tap elsewhere calls `getData().get(4)` and throws IndexOutOfBoundsException.

My plan is to work in data indexes throughout. I derive the tapped row's index once, as `holder.getAdapterPosition() - getHeaderLayoutCount()`. I use that index for the comparison, for storing `playingPosition` and for `getData()`. I add the header count back only when calling `notifyItemChanged`. I prefer the adapter position to the layout position because it reflects the current data even while a layout pass is pending. When the adapter position is `NO_POSITION` (-1), or the derived index falls outside the data, the tap is ignored rather than acting on a guessed row.

I considered just guarding `getData().get` with a bounds check. That would stop the crash but leave the header off-by-one in place, so the wrong item would still be reset. I also considered resetting `playingPosition` when new data arrives. That would mean overriding data-setting methods that the activity may rely on. A bounds check at the point of use covers every way the list can shrink.

The field now starts at -1, meaning no row has been started. Its comment must change, because it currently describes the start-at-0 behaviour. Before the previous row is cleared, the stored index is checked against `0` and `getData().size()`.

With the new lines, the header example works correctly. Tapping A gives index 0. Since `playingPosition` is -1, nothing is cleared. A starts and 0 is stored. Tapping B gives index 1, which clears A and redraws layout row 1. In the shrunk-list case, a stored 4 against a size of 2 is skipped, and the tapped row starts normally.

A test should cover three things. The first is an adapter with a header where two different rows are tapped in turn, checking that only the second is marked playing. The second is replacing the data with a shorter list after playing a high row and then tapping a low row, which must not throw. The third is the first tap on a fresh list, which must not redraw row 0.

@@ -27,9 +27,10 @@
 public class VoiceInLeadAdapter extends BaseQuickAdapter<VoiceNoticeBean.VoiceNoticeItem, BaseViewHolder> {
 
   /**
-   * Begins at 0, so the first tap on another row clears row 0's flag and redraws it.
+   * Data index (headers not counted) of the row last started, or -1 while no row has been started.
+   * It is checked against the current data size before use, because the list can be replaced.
    */
-  private int playingPosition;
+  private int playingPosition = -1;
 
   public VoiceInLeadAdapter() {
     super(R.layout.item_voice_in_lead_layout);
@@ -92,11 +93,18 @@
     wave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Work in data indexes; layout positions also count header views.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+          return;
+        }
+
         // Starting a different row first clears the previous row's flag and redraws it, so at most
-        // one item is marked playing.
-        if (playingPosition != holder.getLayoutPosition()) {
+        // one item is marked playing. A stale index left over from a replaced list is skipped.
+        if (playingPosition != position && playingPosition >= 0
+            && playingPosition < getData().size()) {
           getData().get(playingPosition).setPlaying(false);
-          notifyItemChanged(playingPosition);
+          notifyItemChanged(playingPosition + getHeaderLayoutCount());
         }
 
         if (item.isPlaying()) {
@@ -105,7 +113,7 @@
           RecorderManager.getInstance().stopPlay();
         } else {
           item.setPlaying(true);
-          playingPosition = holder.getLayoutPosition();
+          playingPosition = position;
           wave.playAnimation();
 
           // Any clip already playing is stopped before the new one starts.
